The four tracking methods each spell out a complete monitoring entry by hand: the type, the fixed start, end and event values, the phone number and the login flag are repeated four times. The code that takes the URL path from a request exists twice. Adding or altering a common field means four matching changes, and missing one gives uneven records with no error. Please define the common part of an entry once, and the path lookup once, so each method states only what is particular to it. Stored fields, values and the public methods must stay exactly as they are.

Every tracking method here ends the same way: it creates a fresh PointMapUtils, puts a run of strings into it, calls getMap and passes the result to insertAPMDataEntity. Six of those strings are common to all four entries: type, start, end, event, telno and haveUser. Only the type value differs between them. The rest of each chain is what the entry is really about, and today some or all of it sits in the middle of the common part.

The order also drifts from one chain to the next. In the response entry status sits between telno and haveUser, and in the business entry msg does. To check that all four carry the same basic fields I have to compare them key by key. If a later change adds a field to three of them, the compiler accepts it and nothing fails at run time. The fourth kind of record simply lacks the field.

The path lookup has the same weakness on a smaller scale. The request method guards request, its url and the inner URL before calling getPath, and the response method repeats that through response.request(). These are the same three guards with one more for the response itself. The result feeds isServiceInFilter in both methods, so the two lookups have to agree, or a path could be filtered for requests and still recorded for responses.

I want three small private methods. One returns the path for a Request, one starts an entry with the six common fields, and one hands a finished entry to storage. Each public method then reads as its own type plus its own fields: url and header for a request, url, status, code and msg for a response, error for an error, msg for a business event. That is the part a reader needs when looking at a single method.

The entry starter returns the PointMapUtils itself and not the finished map, so the callers can go on chaining put just as they do now. The chain style already relies on put giving back something that accepts further put calls and getMap. I take that to be the PointMapUtils itself, which is probably a plain builder returning this. That is the one outside assumption the return type rests on, and compiling settles it.

Another way would be a single method taking the type and a list of key and value arguments. I don't want that here, because pairs in a flat argument list are easy to misalign and the compiler would not notice an odd count. A method with one parameter for every possible field would be worse, since each kind would pass blanks for fields it does not have, and that could alter what is stored. Chaining keeps each key next to its value.

I also considered moving the try and catch into the shared storage method. That would not cover enough. Reading the phone number and the login flag happens while the entry is being started, and the status is read while it is being extended, both before storage is reached. An exception there would then escape to the caller. So each public method keeps its own try block, and both the starting and the storing of an entry stay inside it.

Take the business call trackAPMBizLog("apm.login", "success"), which the login code makes. Today the map holds type "apm.login", start, end and event each "0", the stored phone number under telno, msg "success", and haveUser as "true" or "false". With the shared starter the first six keys come from one place and msg is put afterwards. The keys and values are identical, and the caller's string still becomes the type.

Take a response with status 200 for a request to /film/list?page=2, where code is already "200" and msg is "ok". The present lines take /film/list as the path and store it under url, with status "200", code "200" and msg "ok". The new lines get the same path from the shared lookup, because getPath on the URL still leaves the query out, and they put the same four values on top of the common six.

The null cases need care, since the current guards are deliberate. A null request leaves the path as an empty string, and the entry still goes on to be recorded with an empty url. The shared lookup returns "" for that input, so nothing changes. For the response method I pass response.request() when there is a response and null otherwise. A null response therefore also ends with an empty path, and so does a response whose request is null.

A null response still does not produce an entry. The path comes out empty, then response.code() throws inside the try block and the catch prints the exception. I leave that alone, because this work is about stating the entry once and not about recording more cases. The comment next to that call speaks of the path guard above, which no longer stands in that method, so I reword it to say that the empty path comes first and the failure follows.

The order of put calls does change: the common six now go in first, and url, error or msg follow. No key is put twice in any entry, so no value can overwrite another. Storage probably reads the map by key, in which case order has no meaning, and the four existing chains already disagree on where haveUser goes. It is still worth a quick look at how insertAPMDataEntity consumes the map before relying on that.

There is also a small shift in timing. Today APMDataUtils.getInstance() is evaluated before the strings are gathered, and afterwards it is evaluated once the entry is complete. Both moments lie inside the same try block, so a failure in either is caught as before. The public signatures are untouched, so the application, login and live activity code that calls trackAPMBizLog, and the network configuration that calls trackAPMResponseLog, compile without any adjustment.

A test should pin the content of the map for each of the four kinds, comparing the full set of keys and values and not the order. It should also cover a null request giving an empty url, a null response giving no entry and no exception, and a query string being left out of the path. One more useful check is that a filtered path such as /fans/status/heartbeat is skipped for both request and response, because the two now share one lookup and must keep agreeing.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Path part of the request URL, without the query string. The null guards give "" instead of
+     * throwing, so a null request still produces an entry with an empty url.
+     */
+    private static String getPath(Request request) {
+        if (request != null && request.url() != null && request.url().url() != null) {
+            return request.url().url().getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Starts an entry with the fields that every type carries. Callers put their own fields on
+     * top. Must be called inside the caller's try block, because reading the login data may throw.
+     */
+    private static PointMapUtils newEntry(String type) {
+        return new PointMapUtils().
+                put("type", type).
+                put("start", "0").
+                put("end", "0").
+                put("event", "0").
+                put("telno", BaseLoginUtil.getPhoneNum()).
+                put("haveUser", String.valueOf(BaseLoginUtil.haveUser()));
+    }
+
+    /**
+     * Hands a finished entry to storage.
+     */
+    private static void insertEntry(PointMapUtils entry) {
+        APMDataUtils.getInstance().insertAPMDataEntity(entry.getMap());
+    }
+
+    /**
      * Gathers client identity and device attributes into a JSON object, which is stored as a
      * string under "header" next to the request path. The start, end and event fields are fixed at
      * "0".
@@ -53,12 +85,7 @@
         if (!ConfigUtil.isApmSwitchOpen()) {
             return;
         }
-        String path = "";
-        // The null guards leave path empty instead of throwing, so a null request still produces
-        // an entry with an empty url.
-        if (request != null && request.url() != null && request.url().url() != null) {
-            path = request.url().url().getPath();
-        }
+        String path = getPath(request);
         if (isServiceInFilter(path)) {
             return;
         }
@@ -95,16 +122,9 @@
             // The static flag is written as "1" or "0" rather than as a boolean.
             headerJson.put("X-Run-Xposed", SecurityCheckUtils.runXposedVirtual ? "1" : "0");
 
-            APMDataUtils.getInstance().insertAPMDataEntity(new PointMapUtils().
-                    put("type","apm.req").
-                    put("start","0").
-                    put("end", "0").
-                    put("event","0").
+            insertEntry(newEntry("apm.req").
                     put("url", path).
-                    put("telno", BaseLoginUtil.getPhoneNum()).
-                    put("haveUser", String.valueOf(BaseLoginUtil.haveUser())).
-                    put("header", headerJson.toString()).
-                    getMap());
+                    put("header", headerJson.toString()));
 
         } catch (Exception e) {
             // A failure here abandons only this one entry.
@@ -122,10 +142,7 @@
             return;
         }
 
-        String path = "";
-        if (response != null && response.request() != null && response.request().url() != null && response.request().url().url() != null) {
-            path = response.request().url().url().getPath();
-        }
+        String path = getPath(response != null ? response.request() : null);
         if (isServiceInFilter(path)) {
             return;
         }
@@ -143,18 +160,13 @@
                 msg = jsonObject.optString("msg", "");
             }
 
-            // response.code() is read without a null check. A null response passes the path guard
+            // response.code() is read without a null check. A null response gets an empty path
             // above, fails here, and is dropped by the catch.
-            APMDataUtils.getInstance().insertAPMDataEntity(new PointMapUtils().
-                    put("type","apm.res").
-                    put("start","0").
-                    put("end", "0").
-                    put("event","0").
+            insertEntry(newEntry("apm.res").
                     put("url", path).
-                    put("telno", BaseLoginUtil.getPhoneNum()).
                     put("status", "" + response.code()).
-                    put("haveUser", String.valueOf(BaseLoginUtil.haveUser())).
-                    put("code", code).put("msg", msg).getMap());
+                    put("code", code).
+                    put("msg", msg));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,15 +183,8 @@
         }
 
         try {
-            APMDataUtils.getInstance().insertAPMDataEntity(new PointMapUtils().
-                    put("type", "apm.err").
-                    put("start", "0").
-                    put("end", "0").
-                    put("event", "0").
-                    put("error", error).
-                    put("telno", BaseLoginUtil.getPhoneNum()).
-                    put("haveUser", String.valueOf(BaseLoginUtil.haveUser())).
-                    getMap());
+            insertEntry(newEntry("apm.err").
+                    put("error", error));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,15 +201,8 @@
         }
 
         try {
-            APMDataUtils.getInstance().insertAPMDataEntity(new PointMapUtils().
-                    put("type", event).
-                    put("start", "0").
-                    put("end", "0").
-                    put("event", "0").
-                    put("telno", BaseLoginUtil.getPhoneNum()).
-                    put("msg", msg).
-                    put("haveUser", String.valueOf(BaseLoginUtil.haveUser())).
-                    getMap());
+            insertEntry(newEntry(event).
+                    put("msg", msg));
 
         } catch (Exception e) {
             e.printStackTrace();
